When the decode queue is full, the frame that does not fit is silently thrown away and queuing goes on with the next frame. For H.264 and H.265 this leaves a hole in the reference chain, so every picture up to the next parameter set decodes with artefacts. Rebinding a decoder to another stream also keeps queuing the new stream's first frames before its own parameter set has arrived. On overflow, the decoder should throw away the backlog and resume only at the next parameter set. A rebind should wait for the new stream's parameter set. Callers should also be able to ask how many frames were discarded.

Today pushDecodeData has a one-way gate, ispushData. It starts false and stays false until a frame whose NAL header marks a parameter set arrives. After that it is set to true and never reset. Once the gate is open, every frame goes into mRendList through mRendList.offer(data), and the return value is ignored. The field comment already says what happens at the limit: with 300 frames waiting, offer returns false and the newest frame is dropped. Nothing else happens. The next frame is offered again and may fit, because the worker keeps taking frames out of the queue.

For a compressed stream that is the worst kind of loss. A dropped P-frame is a reference for the frames after it. So from the moment of the drop until the next parameter set and key picture, the codec decodes against a picture it never saw. The rest of the group of pictures then smears or shows blocks. The queue only fills when the worker falls behind, and that is exactly the moment when it matters most that the decoder gets back in sync. Holding on to 300 stale frames also keeps the picture several seconds behind live.

The file already has the tool that fixes this: the parameter-set gate. On overflow I want the same state as at start-up. The queue is empty and nothing is queued until a frame that isIdir accepts. So when offer fails I call a new helper, onQueueOverflow. It clears the backlog, counts what it threw away and closes the gate by setting ispushData to false. From then on the existing branch at the top of pushDecodeData discards frames until the next parameter set, which opens the gate again. One case needs its own handling: the frame that did not fit may itself be a parameter set. Then throwing it away would only make us wait a whole extra interval. So after clearing, the helper offers that frame again. If that succeeds, the gate stays open and the frame is not counted as dropped.

I considered the other choices the code suggests. A blocking put would stall the thread that delivers network frames, and that thread belongs to the caller, not to this class. Dropping the oldest frame instead of the newest still punches a hole in the chain, only earlier. A bigger queue only makes the delay worse. Flushing the codec from the producer thread would need the instance lock that startDecodec and releaseMcodec hold. It is also not needed: the frames the codec already has finish decoding, and the parameter set and the picture that probably comes with it start a fresh reference chain. I leave the codec alone and say so in the helper's comment.

setTermVideoId has the same weakness in a smaller form. It clears the queue and releases the codec, but it leaves ispushData as it was. When an instance that has already seen a parameter set is rebound, the first frames of the new stream are queued and fed to a brand-new codec before that codec has any parameter set. So the rebind now also closes the gate and sets the drop count back to zero. For a fresh instance this changes nothing, because the gate starts closed anyway. That is the path used when a decoder is created with new VideoH264ToFrames() followed at once by setTermVideoId.

The count is a new field, droppedFrames, exposed through a public getter next to getFormatType. Only the push path and setTermVideoId write it, and probably only one thread calls pushDecodeData and setTermVideoId, so the += in the helper is not a lost-update risk in practice. I make the field volatile so that a monitoring thread reading the getter sees the latest value. The count is approximate in one way. The worker can poll a frame between list.size() and list.clear(), and that frame is then counted as dropped even though it is decoded. I note this next to the size call rather than pretend to be exact.

isIdir reads oneFrame[4] without a length check. Before this change it ran only while the gate was closed, on the same frames that are about to be queued. Now it also runs on the frame that overflowed. A short or empty frame there would throw out of putDecodeData into the caller. So the helper tests data != null && data.length > 4 before calling isIdir. Such a frame cannot be a parameter set anyway, so treating it as a plain frame is correct. I leave the gate branch in pushDecodeData as it is. After an overflow, every refused frame logs the existing "第一帧不是I帧" line, the same as at start-up, and the new overflow log line makes it clear why the gate is closed.

Take an H.264 example. The queue holds 300 frames and a P-frame arrives whose byte 4 is 0x41. Today offer returns false, that frame is lost and the 300 stay. If the next frame fits, the decoder sees frame 299 followed by frame 301. With the new code, dropped starts at 1 and grows by the 300 in the queue. The queue is cleared and isIdir gives 0x41 & 0x1f = 1, not 7, so the gate closes and droppedFrames grows by 301. Every later frame is refused at the gate until one with byte 4 = 0x67 arrives. That frame gives 0x67 & 0x1f = 7 and is queued as the first entry of an empty queue.

Now a second example, where the overflowing frame itself has byte 4 = 0x67. The backlog of 300 is cleared and isIdir returns true. The frame is offered to the now empty queue and accepted. dropped goes back from 301 to 300 and ispushData stays true, so the next P-frame is queued normally. For H.265 the same holds with a video parameter set, where (0x40 & 0x7e) >> 1 = 32.

Several comments become false and have to follow the code. The class header says frames simply go into a bounded queue and that setTermVideoId only drops the queue and the codec. The renderFps comment says the newest frame is dropped. The ispushData comment says the gate stays true once open. The pushDecodeData comment only mentions frames before the first parameter set. The setTermVideoId comment has to mention that the gate is closed again and the count starts over. I rewrite each of these to match.

Nothing that callers pass today changes meaning. putDecodeData and pushDecodeData keep their signatures, and the capacity of 300 stays. The behaviour differs only in two cases: when the queue is already full, and when an instance that has seen a parameter set is rebound. Both are what the task asks for. The lock usage is unchanged. The helper runs on the producer thread and touches only the thread-safe ArrayBlockingQueue, the gate and the counter.

A test should fill the queue with 300 non-parameter frames and push one more. It should then check three things: the queue is empty, the count is 301, and a following P-frame is refused while a following 0x67 frame is accepted. A second case pushes a 0x67 frame into a full queue and expects one queued frame and a count of 300. A third pushes a frame shorter than five bytes into a full queue and expects no exception. A last case binds an instance, lets it see a parameter set, rebinds it with setTermVideoId, and checks that a P-frame of the new stream is not queued and that the count reads zero.

@@ -2,12 +2,15 @@
  * Decodes one H.264 or H.265 stream, identified by termId and videoId, with Android MediaCodec
  * onto a Surface looked up for that pair. Frames enter through putDecodeData. Only matching ids
  * are kept, and nothing is queued until the first frame whose NAL header marks a parameter set;
- * after that frames go into a bounded queue. A single worker thread then calls startDecodec
+ * after that frames go into a bounded queue. If the queue is full when a frame arrives, the whole
+ * backlog is discarded and queuing waits again for a parameter set, so the decoder is never fed a
+ * stream with frames missing from the middle. A single worker thread then calls startDecodec
  * repeatedly. On first need it creates, configures and starts the codec, then feeds one queued
  * frame per call and drains ready output to the surface, notifying the frame callback. The queue,
  * the codec and the volatile stopDecode flag are shared between the caller and the worker;
- * startDecodec and releaseMcodec synchronize on the instance. setTermVideoId rebinds the stream
- * and drops the queue and the codec, while stopDecode shuts everything down.
+ * startDecodec and releaseMcodec synchronize on the instance. setTermVideoId rebinds the stream,
+ * drops the queue and the codec and waits for the new stream's parameter set, while stopDecode
+ * shuts everything down.
  */
 package org.fenratia.huijian.hd.basemodule.render.decoder;
 
@@ -43,7 +46,8 @@
     /**
      * Stores the new ids and video type, then drops queued frames and releases the codec so that
      * the next frame builds a codec for the new stream; selectVideoType picks the codec size when
-     * the worker thread is first started.
+     * the worker thread is first started. The parameter-set gate is closed again and the drop
+     * count starts over, so frames of the new stream are queued only from its own parameter set on.
      */
     public void setTermVideoId(int termId,int videoId,int formatType,int videotype,int height,int width){
         this.selectVideoType = videotype;
@@ -51,6 +55,8 @@
         this.videoId = videoId;
         this.formatType = formatType;
         clearData();
+        ispushData = false;
+        droppedFrames = 0;
         releaseMcodec("setTermVideoId");
     }
 
@@ -64,6 +70,14 @@
 
     public int getFormatType() {
         return formatType;
+    }
+
+    /**
+     * Number of frames thrown away because the queue was full, counting the backlog discarded
+     * with each overflow; setTermVideoId starts the count over.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames;
     }
 
     /**
@@ -358,19 +372,26 @@
     private TextureFrameOnFrame textureFrameOnFrame = null;
     byte[] streamData = null;
     /**
-     * Capacity of the frame queue; when 300 frames are waiting, offer returns false and the newest
-     * frame is dropped.
+     * Capacity of the frame queue; when 300 frames are waiting, offer returns false and
+     * onQueueOverflow discards the backlog and, unless it is a parameter set, the frame that did
+     * not fit.
      */
     private  int renderFps = 300;
     private BlockingQueue<byte[]> mRendList = null;
     /**
-     * Gate that stays false until a parameter-set frame arrives, then stays true.
+     * Gate that stays false until a parameter-set frame arrives, then stays true until the queue
+     * overflows or setTermVideoId rebinds the stream, which close it again.
      */
     private boolean ispushData = false;
     /**
+     * Frames discarded by queue overflows since the stream was bound. Written only on the path
+     * that pushes frames, volatile so another thread reading the count sees the latest value.
+     */
+    private volatile int droppedFrames = 0;
+    /**
      * Frames before the first parameter set are discarded, since the decoder needs one before any
-     * picture. The array reference is queued as-is, so the caller must not reuse it after this
-     * call.
+     * picture; the same holds after an overflow, when frames wait for the next parameter set. The
+     * array reference is queued as-is, so the caller must not reuse it after this call.
      */
     public void pushDecodeData(int termId,int scrid,byte[] data, int offset, int length, int dataWidth, int dataHeight, int formatType1) {
         //开始往队列中put视频数据
@@ -390,7 +411,9 @@
             if(mRendList == null){
                 mRendList = new ArrayBlockingQueue<byte[]>(renderFps);
             }
-            mRendList.offer(data);
+            if(!mRendList.offer(data)){
+                onQueueOverflow(termId,scrid,formatType1,data);
+            }
         }
     }
 
@@ -409,6 +432,34 @@
             header  = ((oneFrame[4] &0x7e)>>1);
             return header == 32 ;
         }
+    }
+
+    /**
+     * Called when a frame does not fit into the full queue. Dropping only that frame would leave
+     * a hole in the reference chain, so every later frame up to the next parameter set would
+     * decode with artifacts. Instead the whole backlog is cleared and the gate is closed, so
+     * queuing restarts at the next parameter set. If the frame that did not fit is itself a
+     * parameter set, it is queued at once and the gate stays open. The codec is not flushed here:
+     * frames it already holds finish decoding, and the parameter set and the picture that follows
+     * it start a fresh reference chain.
+     */
+    private void onQueueOverflow(int termId,int scrid,int formatType1,byte[] data){
+        BlockingQueue<byte[]> list = mRendList;
+        int dropped = 1;
+        if(list != null){
+            // The worker may poll between size and clear, so the count can come out slightly high.
+            dropped += list.size();
+            list.clear();
+        }
+        boolean idir = data != null && data.length > 4 && isIdir(formatType1,data);
+        if(idir && list != null && list.offer(data)){
+            dropped--;
+            ispushData = true;
+        }else{
+            ispushData = false;
+        }
+        droppedFrames += dropped;
+        printLog("putDecodeData 解码队列已满，丢弃积压数据=="+dropped+" 累计丢弃: "+droppedFrames+" termId="+termId+" scrid:  "+scrid+" 等待参数集: "+!ispushData);
     }
 
     private void printLog(String s){
